Tapping an answer on this question screen crashes the app when the answer sound cannot be loaded. The sound is only an accompaniment to the toast, yet its failure takes the whole screen down, and for the fourth button it happens before the learner is told anything. A sound that breaks off during playback leaves no message from this screen either. All four answers should keep working without their sound: same toast, same move to the next question for the right answer. Either kind of sound failure should leave a warning in the log that says which sound it was.

Each of the four answer handlers builds its own player with `MediaPlayer.create` and immediately calls `setOnCompletionListener` on the result. The platform's `create` does not throw when it fails to open or prepare a sound; it reports that by returning null. None of the handlers checks for this, so the very next line dereferences null, and the exception escapes from `onClick` on the main thread. That ends the app, not just the sound.

What the learner sees depends on where the sound sits in the handler. In the first button's handler `startActivity(Td)` has already been called, so the crash comes just as E289 is being opened, and before the toast that follows. In the second and third handlers the toast has been requested before the player is created. In the fourth the player comes first, so the crash arrives before the toast line is reached at all.

Take a tap on `answerButton4` when the device cannot set up a player for `R.raw.wrong`. At present `create` gives null, `setOnCompletionListener` throws a `NullPointerException`, and the wrong-answer toast is never requested. With the new lines the same null leads to a warning reading "Could not load sound wrong", the helper returns, and the handler goes on to its toast. The learner stays on the question and can try another button, which is what a wrong answer is meant to do.

For the right answer, with `R.raw.correct` failing in the same way, the present lines call `startActivity(Td)` and then throw. Under the new lines the handler logs "Could not load sound correct" and carries on past the sound to its toast, with E289 opening as intended. When `create` succeeds, both cases play the sound just as they do today, because the helper makes the same player, gives it a completion listener that releases it, and starts it.

There is a second, quieter failure. A player can be created properly and then run into trouble while playing. No error listener is set today, so the platform treats the error as unhandled and calls the completion listener, which releases the player. Nothing leaks, but this screen says nothing about why the sound stopped. I want an error listener that logs the sound name together with the `what` and `extra` codes, since those are the only clues the platform passes on.

The return value of that listener matters. If `onError` returned true, the platform would consider the error dealt with and would not call `onCompletion`, so the player would never be released unless I released it there too. Returning false keeps the existing path: the completion listener runs after the error and does the release. That leaves one place responsible for releasing, and I note the reason beside the return so nobody flips it casually.

I could put a null check in each handler instead, but that means four copies of the check, the warning and the error listener, and the four copies have already drifted in whether the toast or the sound comes first. A single private `playSound` method that takes the resource id is a better home, as only the id differs between the right answer and the wrong ones. I leave the order of toast and sound in each handler as it is, because once a missing sound no longer throws, the order stops mattering for this problem.

I also considered wrapping the sound in a broad catch for runtime exceptions. It would hide the null instead of naming it, and would swallow genuine programming mistakes along with it. The null return is the documented signal, so I test for exactly that. I do not add a toast about the missing sound either: the learner can do nothing about it, and the answer toast already says what they need. The warning goes to the log, with the resource entry name, since a bare numeric id would be hard to read there.

Rapid taps deserve a thought. Each tap makes its own player now, and sounds can overlap; the helper still creates a fresh player per call, so that holds. The comment explaining it moves from the first handler to the helper, where it applies to all four buttons. A failure on one tap leaves no state behind, so the next tap simply tries again. E287 starts this activity with a plain intent, and nothing about being started that way changes.

A test should make player creation fail and tap each button in turn, checking that no exception escapes, that the expected toast appears, and that only the first button starts E289. A second case should trigger a playback error on a live player and check that the warning carries the sound name and both codes, and that the player is released exactly once. With working sounds, one tap should still start one player and release it when the sound ends.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,12 +64,8 @@
                         // back returns to this question.
                         Intent Td = new Intent(E288.this, E289.class);
                         startActivity(Td);
-                        // Creates a fresh player for each click, and the completion listener
-                        // releases it once the sound ends. Rapid taps therefore get separate
-                        // players whose sounds can overlap.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(E288.this,R.raw.correct);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mediaPlayer.start();
+                        // A sound that cannot be played does not stop the toast below.
+                        playSound(R.raw.correct);
                         // This toast text differs from the one the three wrong buttons show. It is
                         // built on the application context, so it can still show after E289 comes
                         // to the front.
@@ -85,9 +82,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E288.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -99,9 +94,7 @@
             @Override
             public void onClick(View v){
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E288.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -111,9 +104,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E288.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
             }
         } );
@@ -170,4 +161,36 @@
 
 
     }
+
+    /**
+     * Plays one answer sound. Each call creates a fresh player, so rapid taps get separate players
+     * whose sounds can overlap. The sound only accompanies the toast, so a failure is logged and
+     * the click carries on without it.
+     */
+    private void playSound(int soundId) {
+        final String soundName = getResources().getResourceEntryName(soundId);
+        // create returns null, rather than throwing, when the sound cannot be opened or prepared.
+        MediaPlayer mediaPlayer = MediaPlayer.create(E288.this, soundId);
+        if (mediaPlayer == null) {
+            Log.w("E288", "Could not load sound " + soundName);
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w("E288", "Could not play sound " + soundName
+                        + " (what=" + what + ", extra=" + extra + ")");
+                // Returning false makes the platform call the completion listener, which releases
+                // the player.
+                return false;
+            }
+        });
+        mediaPlayer.start();
+    }
 }
